The codec statistic object only exposes the first record of each encoder and decoder list, and only when that record's started flag is set. Terminals with several encoders or decoders on a stream can report more than one record, and a started one that is not first is never reachable through the accessors. A stopped first record hides a started second one entirely. I want a way to get every started record of the main and auxiliary audio and video encoder and decoder lists that already have accessors. The existing single-record accessors and the JSON format must not change.

Today each of the six accessors, from getMainAudEncStatic through getAssVidDecStatic, does the same thing. It returns null for a null or empty list. It looks at element zero only, returns null when that element's start flag is false, and otherwise returns element zero. The flags are bAudioEncStart, bAudioDecStart, bVideoEncStart and bVideoDecStart. Everything past index zero is ignored, and a stopped first record masks any started records behind it.

The cause is simply that the accessors were written to look at one component per stream. The lists are typed as List and come straight from JSON, so nothing guarantees a single entry. The status view probably shows the first started component, but a display that wants every active decoder on the main video stream has no way to ask for it short of reading the public fields and repeating the flag check itself.

I could change the existing accessors to return the first started record instead of the first record. That would quietly change what callers get today. The status view calls all six getters, and a terminal whose first decoder is stopped would suddenly show a different decoder's numbers. I leave those getters exactly as they are, including the comment that only the first record is looked at, because it stays true for them.

Instead I add one list-returning method beside each of the six getters. They are named after the getter with a plural suffix: getMainAudEncStatics, getMainAudDecStatics, getMainVidEncStatics, getAssVidEncStatics, getMainVidDecStatics and getAssVidDecStatics. Each walks its field in order and collects the elements whose start flag is true. The result keeps the original list order, so the first element of a non-empty result is the first started record. These are methods, not fields, so Gson ignores them. toJson output and fromJson input do not change, and the twelve count fields stay untouched.

I return an empty list, never null, when the field is null or nothing is started. A caller iterating the result then needs no null check. A caller can tell "nothing started" from a non-empty result by calling isEmpty. I build a fresh ArrayList each call, so a caller modifying the result cannot disturb the deserialized fields. That needs an import of java.util.ArrayList next to the existing List import. I write the type arguments out in full rather than relying on the diamond, to match the older style of the anonymous adapters in this class.

Gson turns a JSON null element in an array into a null list entry. The existing getters would throw on a null element zero when reading its flag. I do not want the new methods to share that, so each one skips null elements before reading the flag. The old getters keep their current behaviour, since changing them is outside this task.

The audio encoder and decoder methods go right after their single-record getters. The two video encoder methods go after getAssVidEncStatic, and the two video decoder methods after getAssVidDecStatic, so each group sits next to the getters it mirrors. The auxiliary audio lists and the four mixer lists have no single-record getter today, and I leave them alone. I add only plural methods for lists that already have an accessor, keyed on the same flags those accessors use.

Take atMainVidDecStatic holding two records, the first with bVideoDecStart false and the second with it true. getMainVidDecStatic returns null now and still does. getMainVidDecStatics returns a one-element list holding the second record. With both flags true, getMainVidDecStatic returns the first record and getMainVidDecStatics returns both, first then second. If atAssVidEncStatic is null, getAssVidEncStatic returns null and getAssVidEncStatics returns an empty list.

A test should deserialize JSON through fromJson with several cases for one list: two records where only the second is started, where both are started, and a null array entry between two started ones. It should check the plural method's size and element identity in each case. It should also check that the matching single-record getter gives the same answer as before. Null and empty fields should give an empty, non-null list. A round trip through toJson should produce the same JSON whether or not the new methods were called.

Nothing else in the class needs to change. The serializer and deserializer builders, the enum ordinal coding and the existing getters all stay as they are. Callers such as the status view keep compiling and getting what they get now, and can start using the plural methods whenever they want to show more than one component.

@@ -21,6 +21,7 @@
 import com.dallalix.truetouch.vconf.constant.EmVidFormat;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMtCodecStatistic extends TMtApi {
@@ -82,6 +83,20 @@
 		return atMainAudEncStatic.get(0);
 	}
 	
+	/***
+	 *  取所有已启动器件的统计信息（按列表顺序，跳过null），无已启动器件时返回空列表
+	 */
+	public List<TMtAudEncStatistic> getMainAudEncStatics() {
+		List<TMtAudEncStatistic> started = new ArrayList<TMtAudEncStatistic>();
+		if ( null == atMainAudEncStatic)
+			return started;
+		for (TMtAudEncStatistic statistic : atMainAudEncStatic) {
+			if (null != statistic && statistic.bAudioEncStart)
+				started.add(statistic);
+		}
+		return started;
+	}
+	
 	public TMtAudDecStatistic getMainAudDecStatic() {
 		if ( null == atMainAudDecStatic || atMainAudDecStatic.isEmpty())
 			return null;
@@ -91,6 +106,16 @@
 			return null;
 		return atMainAudDecStatic.get(0);
 	}
+	public List<TMtAudDecStatistic> getMainAudDecStatics() {
+		List<TMtAudDecStatistic> started = new ArrayList<TMtAudDecStatistic>();
+		if ( null == atMainAudDecStatic)
+			return started;
+		for (TMtAudDecStatistic statistic : atMainAudDecStatic) {
+			if (null != statistic && statistic.bAudioDecStart)
+				started.add(statistic);
+		}
+		return started;
+	}
 	public TMtVidEncStatistic getMainVidEncStatic() {
 		if ( null == atMainVidEncStatic || atMainVidEncStatic.isEmpty())
 			return null;
@@ -110,6 +135,26 @@
 		
 		return atAssVidEncStatic.get(0);
 	}
+	public List<TMtVidEncStatistic> getMainVidEncStatics() {
+		List<TMtVidEncStatistic> started = new ArrayList<TMtVidEncStatistic>();
+		if ( null == atMainVidEncStatic)
+			return started;
+		for (TMtVidEncStatistic statistic : atMainVidEncStatic) {
+			if (null != statistic && statistic.bVideoEncStart)
+				started.add(statistic);
+		}
+		return started;
+	}
+	public List<TMtVidEncStatistic> getAssVidEncStatics() {
+		List<TMtVidEncStatistic> started = new ArrayList<TMtVidEncStatistic>();
+		if ( null == atAssVidEncStatic)
+			return started;
+		for (TMtVidEncStatistic statistic : atAssVidEncStatic) {
+			if (null != statistic && statistic.bVideoEncStart)
+				started.add(statistic);
+		}
+		return started;
+	}
 	public TMtVidDecStatistic getMainVidDecStatic() {
 		if ( null == atMainVidDecStatic || atMainVidDecStatic.isEmpty())
 			return null;
@@ -128,6 +173,26 @@
 			return null;
 		
 		return atAssVidDecStatic.get(0);
+	}
+	public List<TMtVidDecStatistic> getMainVidDecStatics() {
+		List<TMtVidDecStatistic> started = new ArrayList<TMtVidDecStatistic>();
+		if ( null == atMainVidDecStatic)
+			return started;
+		for (TMtVidDecStatistic statistic : atMainVidDecStatic) {
+			if (null != statistic && statistic.bVideoDecStart)
+				started.add(statistic);
+		}
+		return started;
+	}
+	public List<TMtVidDecStatistic> getAssVidDecStatics() {
+		List<TMtVidDecStatistic> started = new ArrayList<TMtVidDecStatistic>();
+		if ( null == atAssVidDecStatic)
+			return started;
+		for (TMtVidDecStatistic statistic : atAssVidDecStatic) {
+			if (null != statistic && statistic.bVideoDecStart)
+				started.add(statistic);
+		}
+		return started;
 	}
 
 
